Every screen that decides whether a feature may be shown has to interpret the three restriction lists itself. The feature only hands back the raw comma text, so each caller splits and compares it in its own way. Stray spaces, such as "12, 34", empty entries, and differences in the case of a user name can then give different answers in different places. The feature should be able to answer these questions itself: whether it is restricted at all, and whether a given user ID, user name or place passes. The stored text and the existing getters and setters must stay exactly as they are.

Feature keeps restrictUsernames, restrictUserids and restrictPlaces as plain strings. The field comment says they are held as raw comma text that the class never splits, trims or validates. The class comment says an empty or null list restricts nothing. That rule lives only in prose. Nothing in the class enforces it or applies it.

Callers therefore do the work themselves. Main pairs TextUtils.isEmpty with its own contains helper. It feeds String.valueOf of a user ID into one list and the user's e-mail into the name list, and for a Grouping it checks a place ID against the place list. Whatever that helper does with whitespace, blank entries or letter case decides access, and any other screen that wants the same check has to copy it. The list belongs to the feature, so the feature is the natural place to say what a match means.

I could change the storage to parsed lists. That would change the getters' return types, which Main depends on. It would also change the serialized shape of the class. So the fields and their accessors stay as they are. The raw text remains what getRestrictUsernames and the other getters return, and the setters still store exactly what they receive. I only add read-only checks that interpret the stored text on demand. This keeps serialization and every existing call untouched, and the new code adds no fields, so the Serializable note needs no change.

One private static splitter does the parsing. A null value, or one that is blank after trimming, gives an empty list. Otherwise the text is split on commas, each part is trimmed, and empty parts are dropped. Because empty parts are dropped, a list that holds only commas and blanks also comes out empty, and it then restricts nothing. That is the only reading consistent with "an empty one restricts nothing", since such a list names no one. I state this in the class comment so it is a promised rule and not an accident.

On top of the splitter sit the public checks. isRestricted is true when any of the three lists has at least one entry. allowsUserId and allowsPlace take a boxed Long and share a helper. It returns true for an empty list and false for a null value when the list has entries. Otherwise it compares String.valueOf of the value with the entries. allowsUsername does the same for names, but it trims the incoming name and compares with equalsIgnoreCase. allowsUser combines the ID and name checks with a logical and, which mirrors the two conditions Main chains together.

Why are names compared ignoring case while IDs are compared as exact text? Main matches the name list against an e-mail address, and addresses are in practice typed with any capitalisation. A config editor who writes "Admin" means the same account as "admin". IDs are numbers written as text, so case does not arise. I deliberately compare them as text and do not parse them. Parsing would force a decision about entries that are not numbers, and that would be validation this class has never done. The cost is that an entry like "007" does not match the ID 7. I document that IDs match as exact text so the behaviour is clear.

Null handling matters because Main guards with user != null before reading the user's ID or e-mail. In the new checks, a null user ID or name only passes when the matching list is empty. That is the same outcome as Main's "empty, or user present and contained" expression, so a caller can pass null for a guest without a separate guard. The place check takes a Long for the same reason, and a feature without a known place is handled the same way.

Take a concrete case. Suppose restrictUserids holds "12, 34" and the user's ID is 34. Today the feature can only return "12, 34", and the result depends entirely on the caller's helper. A plain split on commas, for example, would yield " 34", which does not equal "34". With the new lines, allowsUserId(34L) splits the text into "12" and "34", finds "34" and returns true. allowsUserId(56L) returns false, and allowsUserId(null) also returns false because the list has entries.

A second case: restrictUsernames holds "Admin ,", and the user name is "admin". The splitter yields the single entry "Admin", because the trailing part trims to nothing and is dropped. allowsUsername("admin") then returns true through equalsIgnoreCase. If restrictUsernames were just " , ", the splitter returns an empty list, allowsUsername returns true for any name, including null, and isRestricted is false when the other two lists are empty as well.

The comments have to follow the code. The file header says the restriction lists are each set through a setter, so I extend it to mention that they are checked through the allows methods. The class Javadoc gains the rules for comma-only lists, trimming, case-insensitive names and exact-text IDs. The field comment currently claims the class never splits or trims the text. That becomes false, so I reword it: the stored text is kept as set and never changed or validated, while the checks split and trim it when they read it.

The new imports are ArrayList, Collections and List from java.util. The splitter returns Collections.emptyList for the blank case, so the common unrestricted feature does not allocate a list. The helpers are static because they only read their arguments, and the fields are passed in explicitly. Nothing calls into Android here, so the class stays plain Java and does not need TextUtils.

I leave Main alone. Moving it onto these checks is a separate step, and its current helper probably behaves the same for well-formed lists anyway. ConfigParser keeps setting the raw strings it reads from attributes. The Grouping placement logic in Main uses the place list for a different purpose, to decide where a grouping applies. allowsPlace only offers the plain "empty passes, otherwise must be listed" reading that the class comment describes.

Tests should pin down several cases. Null, empty, blank and comma-only lists all allow everything and make isRestricted false. Entries with surrounding spaces match. A null ID or name is rejected only when the list has entries. Names match regardless of case, but IDs such as "007" do not match 7. allowsUser fails when either part fails. The getters must still return the exact text given to the setters, spaces and trailing commas included.

@@ -1,7 +1,8 @@
 /*
  * Base type of every config feature. It holds the shared header (ID, title, icon, login status,
  * grouping, and the comment, rating and tag display modes) and the three restriction lists, each
- * set through a setter. Subclasses add their own fields. Because the class implements
+ * set through a setter and checked through the allows methods, which read each list as trimmed
+ * comma-separated entries. Subclasses add their own fields. Because the class implements
  * Serializable, any field type a subclass adds must be serializable too for an instance to be
  * serialized.
  */
@@ -10,10 +11,15 @@
 import com.calrario.appsplash.utility.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What every feature element of the config has. The restrictions are comma lists of user names,
- * user IDs and place IDs; an empty or null one restricts nothing.
+ * user IDs and place IDs; an empty or null one restricts nothing, and so does one that holds only
+ * commas and blanks. Entries are trimmed before they are compared; user names match ignoring case,
+ * while IDs match as exact text, so an entry "007" does not match the ID 7.
  */
 public abstract class Feature implements Serializable {
 
@@ -50,7 +56,9 @@
     private TagsViewType tagsViewType;
     private Utils.IconFont iconFont;
     /**
-     * Held as the raw comma text; this class neither splits, trims nor validates it.
+     * Held as the raw comma text, exactly as set; the getters return it unchanged. The allows
+     * methods split it on commas and trim each entry when they read it, but the stored text is
+     * never changed or validated.
      */
     private String restrictUsernames;
     private String restrictUserids;
@@ -131,4 +139,82 @@
     public void setRestrictPlaces(String restrictPlaces) {
         this.restrictPlaces = restrictPlaces;
     }
+
+    /**
+     * True when at least one of the three restriction lists holds an entry.
+     */
+    public boolean isRestricted() {
+        return !splitRestriction(restrictUsernames).isEmpty()
+                || !splitRestriction(restrictUserids).isEmpty()
+                || !splitRestriction(restrictPlaces).isEmpty();
+    }
+
+    /**
+     * Whether a user with this name passes the name restriction. Names match ignoring case; a null
+     * name only passes when no name restriction is set.
+     */
+    public boolean allowsUsername(String username) {
+        List<String> names = splitRestriction(restrictUsernames);
+        if (names.isEmpty()) {
+            return true;
+        }
+        if (username == null) {
+            return false;
+        }
+        String wanted = username.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a user with this ID passes the user ID restriction. A null ID only passes when no
+     * user ID restriction is set.
+     */
+    public boolean allowsUserId(Long userId) {
+        return allowsEntry(restrictUserids, userId);
+    }
+
+    /**
+     * Whether the place with this ID passes the place restriction. A null ID only passes when no
+     * place restriction is set.
+     */
+    public boolean allowsPlace(Long placeId) {
+        return allowsEntry(restrictPlaces, placeId);
+    }
+
+    /**
+     * Whether a user passes both the user ID and the user name restriction.
+     */
+    public boolean allowsUser(Long userId, String username) {
+        return allowsUserId(userId) && allowsUsername(username);
+    }
+
+    private static boolean allowsEntry(String list, Long value) {
+        List<String> entries = splitRestriction(list);
+        if (entries.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return entries.contains(String.valueOf(value));
+    }
+
+    private static List<String> splitRestriction(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
